The log-level tests mostly prove that lines are dropped, which also passes when nothing is written at all. If re-init at level e, or init with a null type, stopped logging entirely, the level test would still pass, because its only checks after those calls are that warn lines are missing. Likewise, "verbose lines are dropped at d" would still pass if logv never wrote anything. The tests should show that the lines each level keeps really reach the log, and that every log method writes at the lowest level. Level w should also be checked against verbose and debug lines.

The level test does three things in turn. It calls init at d and logs a verbose and a debug line. It re-inits at e and logs a warn line. Then it inits with a null type and logs another warn line. Of its four assertions, three are negative: verbose-line, warn-line and still-error-level must be absent. Only debug-line has to be present, and it is written before either re-init. Nothing checks that the plugin still writes anything after init is called a second or third time.

So suppose re-init at e wrongly set the threshold above error, or the null type disabled logging entirely. The test would still pass. The comment on the null case says the level "stays at error", but nothing logged at error after that call is checked. The current checks fit "the level is error" exactly as well as "logging is off".

Take the sequence init("e"), logw "warn-line", init(null), logw "still-error-level". With a correct plugin the log holds neither line. With a plugin that writes nothing after re-init, the log also holds neither line. The test cannot tell the two apart. If I add a loge line after each re-init and assert it is present, the correct plugin yields "[alice] m/t: error-at-e" and "[alice] m/t: error-after-null". The broken one yields neither, and the test fails.

The verbose check has the same gap. "verbose-line" being absent at level d is read as proof that the threshold works. It would equally hold if logv were wired to nothing, or answered true without writing.

I want the suite to pin down the other side too. A test that inits at v, calls logv, logd, logi, logw and loge, and finds each line as "[alice] m/t: <method>-line" shows every method really writes. Then the misses at higher levels can only come from the level. I keep this as its own test rather than folding it into the existing ones. Putting v first would change what the later re-inits start from. And a clean test per level keeps the log file free of lines from other steps.

The first log test inits at w and only logs through logi, logw and loge. It never shows that w also drops debug and verbose lines. A threshold that compared the wrong way for the two lowest levels would go unnoticed. I widen its loop to all five methods and assert that logv-line and logd-line are absent, next to the existing logi-line check. The positive checks for logw and loge stay. So does the later rename and upload part, which compares the whole log to the uploaded copy. The upload now also holds nothing from the two new methods, because they were dropped. The comment above the loop has to name logv and logd as well.

Every new call spells out the same module, tag and message map. To keep that readable I add a small private helper that sends a log method with module m and tag t and a given message through the existing tlog check. That keeps the assertion that each call answers true. I use it in the widened loop, in the reworked level test and in the new verbose test. The level test's existing calls move to the helper too, so the body reads as one sequence. The old explicit Map.of calls remain in the rename part of the first test, which I leave alone.

The positive checks in the level test use the full "[alice] m/t: " prefix instead of a bare substring. That also covers the line format after re-init, in line with how the first test checks it. The negative checks stay as bare substrings, since a dropped line must not appear in any form.

On edge cases: the null-type step now asserts that error lines are kept. That holds whether null means "keep the current level" or "fall back to error". Both read as error at that point, because the step before inited at e. I deliberately do not claim more than the existing comment does. Each test still relies on getting a fresh files directory, as the upload count of exactly one already assumes. So lines from the verbose test cannot leak into the level test's assertions. The helper is private and used only here. No other part of the program depends on this test class, so nothing outside it changes. All existing assertions stay, and none is loosened.

@@ -71,6 +71,11 @@
         assertEquals(method, true, dart.answer("EmasTlogPlugin", method, arguments, 1).value);
     }
 
+    /** Sends one log line with module m and tag t through the given log method. */
+    private void line(String method, String message) {
+        tlog(method, Map.of("module", "m", "tag", "t", "message", message));
+    }
+
     private void init(String type, String nick) {
         // Map.of cannot hold a null type, so the type is put in afterwards; init(null, ...) relies
         // on this.
@@ -87,16 +92,18 @@
 
     @Test
     public void logKeepsLinesAtTheInitLevelAndUploadsOnComment() throws Exception {
-        // Init at level w drops logi lines and keeps logw and loge lines, each written as [nick]
-        // module/tag: message.
+        // Init at level w drops logv, logd and logi lines and keeps logw and loge lines, each
+        // written as [nick] module/tag: message.
         init("w", "alice");
-        for (String method : new String[] {"logi", "logw", "loge"}) {
-            tlog(method, Map.of("module", "m", "tag", "t", "message", method + "-line"));
+        for (String method : new String[] {"logv", "logd", "logi", "logw", "loge"}) {
+            line(method, method + "-line");
         }
         // Lines after updateNickName carry the new nick.
         tlog("updateNickName", Map.of("name", "bob"));
         tlog("loge", Map.of("module", "m", "tag", "t", "message", "after-rename"));
         String log = log();
+        assertFalse(log.contains("logv-line"));
+        assertFalse(log.contains("logd-line"));
         assertFalse(log.contains("logi-line"));
         assertTrue(log.contains("[alice] m/t: logw-line"));
         assertTrue(log.contains("[alice] m/t: loge-line"));
@@ -110,20 +117,40 @@
 
     @Test
     public void logLevelFollowsTheInitType() throws Exception {
-        // At level d, debug lines are kept and verbose lines dropped.
+        // At level d, debug and error lines are kept and verbose lines dropped.
         init("d", "alice");
-        tlog("logv", Map.of("module", "m", "tag", "t", "message", "verbose-line"));
-        tlog("logd", Map.of("module", "m", "tag", "t", "message", "debug-line"));
-        // After re-init at e, warn lines are dropped.
+        line("logv", "verbose-line");
+        line("logd", "debug-line");
+        line("loge", "error-at-d");
+        // After re-init at e, warn lines are dropped while error lines are still written.
         init("e", "alice");
-        tlog("logw", Map.of("module", "m", "tag", "t", "message", "warn-line"));
-        // A null type still drops warn lines, so the level stays at error.
+        line("logw", "warn-line");
+        line("loge", "error-at-e");
+        // A null type still drops warn lines and keeps error lines, so the level stays at error.
         init(null, "alice");
-        tlog("logw", Map.of("module", "m", "tag", "t", "message", "still-error-level"));
+        line("logw", "still-error-level");
+        line("loge", "error-after-null");
         String log = log();
         assertFalse(log.contains("verbose-line"));
-        assertTrue(log.contains("debug-line"));
+        assertTrue(log.contains("[alice] m/t: debug-line"));
+        assertTrue(log.contains("[alice] m/t: error-at-d"));
         assertFalse(log.contains("warn-line"));
+        assertTrue(log.contains("[alice] m/t: error-at-e"));
         assertFalse(log.contains("still-error-level"));
+        assertTrue(log.contains("[alice] m/t: error-after-null"));
+    }
+
+    @Test
+    public void verboseLevelKeepsEveryLine() throws Exception {
+        // At level v nothing is dropped, so lines missing at higher levels are dropped by the
+        // level and not because their log method writes nothing.
+        init("v", "alice");
+        for (String method : new String[] {"logv", "logd", "logi", "logw", "loge"}) {
+            line(method, method + "-line");
+        }
+        String log = log();
+        for (String method : new String[] {"logv", "logd", "logi", "logw", "loge"}) {
+            assertTrue(method, log.contains("[alice] m/t: " + method + "-line"));
+        }
     }
 }
